When a wait in the app tests runs out, or an expected activity does not start, the failure only says what was missed: "timed out waiting for answer", or "expected LoginActivity to start, got null". It does not say where the app was stuck, so finding the cause means running the test again under a debugger.

These failures should also report the state of the app at that moment: requests still unfinished, work delayed on the main looper, the last toast, an activity waiting to be opened, and the texts in each window. Today's wording should stay at the front, and passing tests should behave as before.

Two helpers in this test base decide whether a test can go on. The method until polls a condition for 5000 ms and then throws an AssertionError reading "timed out waiting for " plus a label. The method started takes the next started activity from the application shadow and throws if it is missing or of another class. Both messages describe what the test wanted and almost nothing of what the app did instead.

That is thin for tests of this kind. A condition that never holds can mean that a request is still running, that the app put up an error and stayed where it was, that it opened another screen, or that a delayed task has not come due. All of these give the same sentence today. The state that would tell them apart exists when the error is thrown and is gone once the test ends.

The teardown shows the gap most plainly. In closeWindows the wait is labelled "requests answered" and its condition adds up the running and queued calls of the HTTP client's dispatcher. If one call hangs, the failure is "timed out waiting for requests answered". The dispatcher knows exactly which call it is, but only the count is used.

I want both helpers to build their error through one private method, failure, which takes the present message and appends a short report. One shared method keeps the two kinds of failure alike. The callers of until and started are many, from the start screen to the call and live tests, and they should gain this without being touched, so the signatures stay as they are.

The alternative the code suggests is to let each caller pass a richer label to until. I reject that, because the label is an ordinary string evaluated before the wait begins, so it cannot describe the end of the wait. Turning it into a supplier would move the work into every test, and each would report only what its author thought of. Printing the state during the polling is no better: the loop sleeps 10 ms between rounds, so it would bury the useful lines.

The report starts with requests. The closeWindows method already reaches the dispatcher through the private client field of OkHttpUtils, so I move that lookup into a small dispatcher method that both places use. For each running and each queued call the report gives the HTTP method and the path. I leave the query out on purpose: it adds length without helping to recognise the request.

Next comes the main looper. The until loop only calls idle on it, which runs what is due. With a paused looper, Robolectric's clock probably does not move by itself, so a task posted with a delay can stay pending for the whole five real seconds. The report therefore tells in how many milliseconds the next task is due. In started the looper has not necessarily just been idled, so a due time may already lie in the past; I floor the figure at 0 rather than show a negative one.

Then the report gives the latest toast and the next started activity, each only if there is one. A toast is probably how many screens announce a refused request, so it often names the cause outright. For the activity I use peekNextStartedActivity, which leaves the queue as it is. In started the unexpected intent has already been taken and stands in the first sentence, so the report can only add one queued behind it.

Last come the windows. WindowManagerGlobal lists the attached root views, and the existing screen method already turns a view into its shown texts, so I reuse it. Each window becomes one report line with its title and the texts joined by a bar, and a window without text says so instead of vanishing. Popups are windows of their own and appear as well. In closeWindows the wait comes before the loop that removes the views, so a timeout there can still describe them.

Take a teardown where a POST to /api/login never finishes. Under the present lines the message is "timed out waiting for requests answered" and ends there. Under the new lines it begins with the same words, and the next line reads "request running: POST /api/login", followed by the windows still attached. That points to the endpoint to look at without another run.

Take also started(LoginActivity.class) when nothing was started and the app has shown a toast saying "Wrong password". Today the message is "expected LoginActivity to start, got null". Afterwards that sentence is followed by "latest toast: Wrong password" and by the texts of the window the app stayed on. If another activity was started instead, its intent is still printed after "got", exactly as now.

A report must never replace the failure it describes. Reading the dispatcher uses reflection, and walking the windows touches views in whatever state they are in, so either could throw. The failure method catches reflective and runtime exceptions, keeps what was written up to that point, and attaches the exception to the AssertionError as suppressed. The original sentence goes in before anything else is read, so it survives in every case.

On the success path nothing is gathered: the report is built only where an error is about to be thrown. One side effect is worth knowing, namely that OkHttpUtils.getInstance may create its instance while the report is made, if the app has not used it yet. That happens only in a test that has already failed, and closeWindows makes the same call after every test. I also leave the order of the teardown alone, so a timeout there still stops before the windows are removed; that is a separate question.

A test for this should call until with a condition that is always false while an activity with a known text is on screen, and check that the message starts with "timed out waiting for " plus the label and contains that text. A second should show a toast, call started with nothing queued, and look for the toast after the familiar first sentence. A third could hold back one answer and expect its path. The exact layout of the report should not be pinned, since it is meant for people to read; the leading sentence should be.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -91,9 +94,7 @@
      */
     @After
     public void closeWindows() throws Exception {
-        Field client = OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
+        Dispatcher requests = dispatcher();
         until("requests answered", () -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View view : windows.getWindowViews()) {
@@ -172,7 +173,10 @@
         return answer.get(0);
     }
 
-    /** Runs the main looper until the condition holds (5 s at most). */
+    /**
+     * Runs the main looper until the condition holds (5 s at most). A wait in vain fails with what
+     * was waited for and where the app stands at the end of it.
+     */
     public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -181,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -230,7 +234,7 @@
     public static <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw failure("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -242,6 +246,80 @@
         return out.toString();
     }
 
+    /**
+     * The error for a test that cannot go on: the message, then where the app stands, one finding
+     * per line. An exception while looking around ends the report and is attached as suppressed:
+     * it must not take the place of the failure itself.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        Exception untold = null;
+        try {
+            reportRequests(out);
+            reportLooper(out);
+            reportAnnounced(out);
+            reportWindows(out);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            untold = e;
+        }
+        AssertionError error = new AssertionError(out.toString());
+        if (untold != null) {
+            error.addSuppressed(untold);
+        }
+        return error;
+    }
+
+    /** The requests without an end yet, by path: the query would only add length. */
+    private static void reportRequests(StringBuilder out) throws ReflectiveOperationException {
+        Dispatcher requests = dispatcher();
+        for (Call call : requests.runningCalls()) {
+            report(out, "request running", call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : requests.queuedCalls()) {
+            report(out, "request queued", call.request().method() + " " + call.request().url().encodedPath());
+        }
+    }
+
+    /** A delayed task waits for Robolectric's clock, which real waiting does not move. */
+    private static void reportLooper(StringBuilder out) {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due > 0) {
+            report(out, "next task on the main looper in", Math.max(0, due - SystemClock.uptimeMillis()) + " ms");
+        }
+    }
+
+    /** What the app said last, and the activity it wants to open; the latter stays in the queue. */
+    private static void reportAnnounced(StringBuilder out) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report(out, "latest toast", toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report(out, "activity started, not opened yet", next);
+        }
+    }
+
+    /** The texts of every window, popups included. */
+    private static void reportWindows(StringBuilder out) {
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            CharSequence title = ((WindowManager.LayoutParams) view.getLayoutParams()).getTitle();
+            String shown = screen(view).trim();
+            report(out, "window " + title, shown.isEmpty() ? "no text shown" : shown.replace("\n", " | "));
+        }
+    }
+
+    private static void report(StringBuilder out, String name, Object value) {
+        out.append("\n  ").append(name).append(": ").append(value);
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the requests on their way. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field client = OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
